Saving the sticker book truncates and rewrites the one JSON file in place. If the app is killed, the device loses power, or Gson fails part way through, the file is left half written. The next start then reads it as an empty book, and the next save makes that loss permanent.

A save should replace the book only once the new version is complete on disk. The book it replaces should be kept so that a read can fall back on it. Callers should also be able to learn whether a save worked instead of it failing silently.

Today `writeStickerBookJSON` opens a `FileOutputStream` on `sticker_book.json` inside the files directory. That truncates the file at once, and then Gson streams the whole list into it. The comment above that code says so itself: the file is overwritten from the start, and a failure is only logged. Everything the user has built lives in that one file, and from the moment the stream opens until the writer closes, the only copy on disk is incomplete.

The read side makes this worse rather than softening it. `readStickerBookJSON` catches every exception from parsing, and it also treats the null Gson returns for an empty file as "nothing saved". In both cases it hands back an empty `ArrayList`. StickerBook adds whatever comes back into its list of packs, so a truncated file quietly becomes an empty sticker book. The activities that save afterwards call `writeStickerBookJSON(StickerBook.getAllStickerPacks(), this)`, and that writes the empty list over the remains.

A concrete case shows the gap. Say two packs are saved and the process dies after Gson has written only `[{"identifier":"a`. Under the present lines, the next read throws inside `fromJson` and logs "cannot read the sticker book: …". It returns an empty list, and the user sees no packs. Under the new lines, that partial text sits in a temporary file that never took the book's place. `sticker_book.json` still holds the two packs, and the read returns both.

The fix I want is the usual one for a single small state file. Serialise into `sticker_book.json.tmp`, flush the writer, and call `getFD().sync()` on the underlying `FileOutputStream`. Only after that, rename the temporary file onto `sticker_book.json`. On Android the files directory is on a Linux file system, where `File.renameTo` maps to rename(2) and replaces an existing target atomically. A reader therefore sees either the old complete book or the new complete book. The sync matters because without it the rename can reach the disk before the data does, and a power loss could leave a renamed but empty book.

Before that last rename, the current book is renamed to `sticker_book.json.bak`. That gives one generation of history for the case where the book itself is damaged, for example a book written by the present code that was already truncated. `readStickerBookJSON` now tries the book first. Only when the book is missing, empty or unparsable does it try the backup, and it logs a warning when the backup is used. When neither gives a list, the result is an empty list, exactly as today. A first run with no files still yields an empty book.

One subtlety decides where the fallback may apply. A book containing `[]` is a legitimate save: the user deleted every pack. It must come back as an empty list and must not trigger the backup, or deleted packs would reappear. So the per-file helper `readPacks` returns null only for a missing file, an empty file (Gson's null) or an exception, and returns the parsed list, empty or not, otherwise. The fallback keys on null alone.

The two renames leave a short window with no `sticker_book.json` at all. Both methods are synchronized on the class, so inside one process no read can land there. Only a crash in that window matters, and then the next start finds no book and reads the backup, which at that point is exactly the book that was about to be replaced. Nothing is lost. If the second rename fails while the process lives, I rename the backup back onto the book so the next read finds it in its usual place. I only do that when there was a book to begin with, tracked in `hadBook`, so a stale older backup is never promoted over nothing.

I considered writing the backup by copying instead of renaming, which would avoid the window. But a copy is itself a non-atomic write of the very file we are trying to protect, and it doubles the I/O of every save. Given the synchronisation and the fallback, the rename pair is simpler and safe. I also considered parsing the current book before demoting it to backup, so a corrupt book never replaces a good backup. Every book this method writes is complete by construction, though, so the only corrupt book it could meet is a legacy one, a one-time event. Parsing the whole book on every save is not worth that.

A stale `.tmp` left by an interrupted save is harmless. The read never looks at it, and the next save opens it with a truncating `FileOutputStream` and overwrites it. On any failure in the write path I delete the temporary file anyway, so the directory does not collect debris.

The signature changes from `void` to `boolean`. The three saving call sites use it as a plain statement, so they still compile and behave the same, and the result is simply ignored until someone wants to show an error. `true` means the new book is in place. `false` means the book on disk is still the previous one, or, when there was none, there is still none. The "cannot save the sticker book: …" log text stays for serialisation failures. The read keeps "cannot read the sticker book: …" for the main file, because `readPacks` takes a description that builds the same text, with "the sticker book backup" for the second file.

The Gson format itself does not change. The book and its backup hold the same JSON array of `StickerPack` that is written today, so existing installs read their current file unchanged on first start and only gain a backup at the next save. The per-write serialisation moves into `writeSynced`, which needs `java.io.IOException` for its throws clause. Gson's own `JsonIOException` is unchecked and is caught by the existing `catch (Exception e)` in the caller, as before.

The comments need to follow. The file header and the class Javadoc describe a single JSON file that is overwritten. They should now say that a save goes through a synced temporary file and keeps the previous book as a backup for reads. The old inline remark that callers cannot tell whether the save worked is gone, replaced by Javadoc on the method that says what the boolean means.

A test should pin down several cases. After two saves, the book holds the second list and the backup the first. A garbage book with a valid backup reads as the backup's packs. A book of `[]` reads as empty even when the backup has packs. An empty book file falls back to the backup. A failing serialisation returns false and leaves the existing book byte for byte unchanged with no `.tmp` remaining. With nothing on disk, the read returns an empty list.

@@ -1,7 +1,10 @@
 /*
  * Saves the list of sticker packs as one JSON file in the app's files directory with Gson, reads
- * it back, and turns a shared archive or a single image into a new pack. Writing and reading are
- * both synchronized on the class, so a read and a write through these methods never overlap. An
+ * it back, and turns a shared archive or a single image into a new pack. A save is written to a
+ * temporary file and synced to disk before it takes the place of the book, and the book it
+ * replaces is kept as a backup that a read falls back on when the book cannot be read. Writing and
+ * reading are both synchronized on the class, so a read and a write through these methods never
+ * overlap. An
  * import extracts the image entries into a fresh cache folder and builds a StickerPack, whose
  * constructor writes the tray from the first image. It then adds every image as a sticker and puts
  * the pack into StickerBook, but does not save the book to disk.
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,44 +38,95 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Saves and reads the sticker book as JSON in the app's files, and imports a shared zip of images
- * as a new pack.
+ * Saves and reads the sticker book as JSON in the app's files, keeping the previous save as a
+ * backup, and imports a shared zip of images as a new pack.
  */
 public class DataArchiver {
 
     private static final String STICKER_BOOK_FILE = "sticker_book.json";
-
-    public static synchronized void writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
-        // The file is overwritten from the start on each save; a failure is only logged, so
-        // callers cannot tell whether the save worked.
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(context.getFilesDir(), STICKER_BOOK_FILE)), "UTF-8")) {
-            new Gson().toJson(stickerPacks, writer);
+    // A save is written here first and only takes the place of the book once it is complete.
+    private static final String STICKER_BOOK_TEMP_FILE = "sticker_book.json.tmp";
+    // The book as it was before the last save, read when the book itself cannot be read.
+    private static final String STICKER_BOOK_BACKUP_FILE = "sticker_book.json.bak";
+
+    /**
+     * Saves the packs and tells whether the save worked. The new book is complete on disk before it
+     * takes the place of the old one, which is kept as the backup; a save that fails leaves the
+     * book as it was.
+     */
+    public static synchronized boolean writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
+        File dir = context.getFilesDir();
+        File book = new File(dir, STICKER_BOOK_FILE);
+        File temp = new File(dir, STICKER_BOOK_TEMP_FILE);
+        File backup = new File(dir, STICKER_BOOK_BACKUP_FILE);
+        try {
+            // A temporary file left over from an interrupted save is simply overwritten here.
+            writeSynced(stickerPacks, temp);
         } catch (Exception e) {
             Log.e("DataArchiver", "cannot save the sticker book: " + e.getMessage());
-        }
-    }
-
-    /**
-     * The saved packs; an empty list when nothing was saved or the file cannot be read.
+            temp.delete();
+            return false;
+        }
+        boolean hadBook = book.exists();
+        // Between these two renames there is no book; a read after a crash in that moment falls
+        // back on the backup, which then holds the book that was about to be replaced.
+        if (hadBook && !book.renameTo(backup)) {
+            Log.e("DataArchiver", "cannot keep the previous sticker book as a backup");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(book)) {
+            Log.e("DataArchiver", "cannot put the saved sticker book in place");
+            if (hadBook) {
+                // The previous book goes back, so the next read finds it where it was.
+                backup.renameTo(book);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The saved packs; the backup of the previous save when the book itself is missing, empty or
+     * cannot be read, and an empty list when neither can be read.
      */
     public static synchronized ArrayList<StickerPack> readStickerBookJSON(Context context) {
-        File file = new File(context.getFilesDir(), STICKER_BOOK_FILE);
-        if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                // Gson returns null for an empty file, which falls through to the empty list
-                // below, as does any parse or I/O failure.
-                ArrayList<StickerPack> stickerPacks = new Gson().fromJson(reader,
-                        new TypeToken<ArrayList<StickerPack>>() {
-                        }.getType());
-                if (stickerPacks != null) {
-                    return stickerPacks;
-                }
-            } catch (Exception e) {
-                Log.e("DataArchiver", "cannot read the sticker book: " + e.getMessage());
-            }
-        }
-        return new ArrayList<>();
+        File dir = context.getFilesDir();
+        ArrayList<StickerPack> stickerPacks = readPacks(new File(dir, STICKER_BOOK_FILE),
+                "the sticker book");
+        if (stickerPacks == null) {
+            stickerPacks = readPacks(new File(dir, STICKER_BOOK_BACKUP_FILE),
+                    "the sticker book backup");
+            if (stickerPacks != null) {
+                Log.w("DataArchiver", "the sticker book cannot be read, using its backup");
+            }
+        }
+        if (stickerPacks == null) {
+            return new ArrayList<>();
+        }
+        return stickerPacks;
+    }
+
+    /**
+     * The packs in one saved file, or null when the file is missing, empty or cannot be parsed. A
+     * file holding an empty list gives an empty list, so a book whose packs were all deleted does
+     * not fall back on the backup.
+     */
+    private static ArrayList<StickerPack> readPacks(File file, String description) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            // Gson returns null for an empty file, the same as for a file it cannot read.
+            ArrayList<StickerPack> stickerPacks = new Gson().fromJson(reader,
+                    new TypeToken<ArrayList<StickerPack>>() {
+                    }.getType());
+            return stickerPacks;
+        } catch (Exception e) {
+            Log.e("DataArchiver", "cannot read " + description + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -153,4 +208,15 @@
         // Imported.
         return name == null ? "Imported" : name.replaceFirst("(?i)\\.zip$", "");
     }
+
+    private static void writeSynced(List<StickerPack> stickerPacks, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            new Gson().toJson(stickerPacks, writer);
+            writer.flush();
+            // Flushing only hands the bytes to the system; sync waits until they are on disk, so a
+            // power loss after the rename cannot leave an empty book behind.
+            out.getFD().sync();
+        }
+    }
 }
